The loop that queues the per-address NetBIOS lookups repeats the same submit-and-record statement three times, with separate guards for each hundred. This makes the covered range hard to check. It should read as one rule while queueing exactly the same addresses in the same order.

Today broadcastSubNet walks i from 0 to 99. On each pass it makes up to three identical calls of the form adressToCheckPoolResult.add(adressToCheckPool.submit(new IsReachableAddress(...))). One call is for i, guarded by i > 0. One is for i+100, with no guard. One is for i+200, guarded by i < 55. The coverage is correct: 99 + 100 + 55 = 254 host addresses, with .0 and .255 skipped. But a reader has to do that sum to trust it, and the three copies of the submit expression could drift apart. The two guards are really one condition, that the host number lies between 1 and 254, written twice in different forms.

I want a single statement that queues one lookup and records its future, and an inner loop over i, i+100 and i+200 that stops below 255 and skips 0. I could flatten the whole thing into one loop from 1 to 254. That would change the submission order from the current interleaving (.100, .200, .1, .101, .201, ...). With 45 pool threads, order decides which lookups run first and which futures searchDevices polls first, so I keep the interleaving exactly. The outer loop and its isShutdown check stay as they are, so a second run on a shut-down pool still queues nothing.

Checking the order with subNetAdress "192.168.1.": for i = 0 the inner loop yields 0 (skipped), 100 and 200, which matches the present .100 and .200. For i = 54 it yields .54, .154 and .254, which is the present last pass that has i < 55. For i = 55 it yields .55 and .155, and then 255 fails host < 255. That matches the present lines, where i < 55 is false. For i = 99 it gives .99 and .199. The total is still 254 futures, well within the list's capacity of 260.

The helper only wraps the existing submit-and-add, so nothing a caller sees changes. listKnownDevices and status behave as before. The comment above the loop describes the three ranges and must be rewritten to match the new form. A test could stub nothing and simply assert that a scan still queues 254 lookups from .1 to .254, in the interleaved order.

@@ -136,16 +136,14 @@
 		broadcast.start();
 
 		String subNetAdress = ipStr.substring(0, ipStr.lastIndexOf('.') + 1);
-		 // Three interleaved ranges cover each host address once: i>0 gives .1 to .99, i+100 gives
-		 // .100 to .199, and i<55 gives .200 to .254. That is 99 + 100 + 55 = 254 addresses, with
-		 // .0 and .255 skipped.
-		 for (int i = 0; i <100 && !adressToCheckPool.isShutdown(); i++) {	        	
-           if (i > 0) {
-               adressToCheckPoolResult.add( adressToCheckPool.submit(new IsReachableAddress(subNetAdress + i)));
+		 // Each pass queues i, i+100 and i+200 when they fall in .1 to .254, so the three hundreds
+		 // stay interleaved and each host address is covered once: 254 addresses, with .0 and
+		 // .255 skipped.
+		 for (int i = 0; i <100 && !adressToCheckPool.isShutdown(); i++) {
+           for (int host = i; host < 255; host += 100) {
+               if (host > 0)
+                   queueLookup(subNetAdress + host);
            }
-           adressToCheckPoolResult.add( adressToCheckPool.submit(new IsReachableAddress(subNetAdress + (i+100))));
-           if (i <55)
-               adressToCheckPoolResult.add( adressToCheckPool.submit(new IsReachableAddress(subNetAdress + (i+200))));
         }
 		return broadcast;
 	}
@@ -161,6 +159,11 @@
     }
 
     
+    // Queues a NetBIOS lookup for one address and keeps its future for searchDevices to poll.
+    private void queueLookup(String address) {
+        adressToCheckPoolResult.add(adressToCheckPool.submit(new IsReachableAddress(address)));
+    }
+
     /**
      * Returns the first non-loopback address of the requested family, in interface enumeration
      * order, or "" when there is none or the enumeration throws.
